When schools are loaded, those whose ping span misses the configured files are passed over without a word, and extra pings are pulled in for schools that reach past those files just as silently. Someone wondering why a school is absent or lacks its outer pings has nothing to go on. The log should explain both outcomes, and warn when the needed outer pings cannot be found. What gets loaded must not change.

The selection loop compares each school's first and last ping names with startDate and endDate. A school that overlaps goes into schoolsToLoad and may move changedStartDate or changedEndDate outward. A school that does not overlap falls through the if and leaves no trace, so a school absent because of the configured files looks just like one that was lost. Further down, stateBefore and stateAfter are given their start indexes and go into allPings, again without any record of how many pings each side contributes.

I want two levels of detail for the selection. An else branch logs each passed-over school at FINE with its own span and the configured one, because being outside the span is a normal outcome and a large folder could hold many such schools. After the loop, one INFO line gives the number selected out of the number of ids, and only when some id is left out, so an empty or fully selected folder stays quiet. I take that number from schoolsToLoad and index.getIds() rather than keep a separate counter. It therefore also covers ids passed over for any other reason, and the message says "selected" without claiming that every remaining school lies outside the span. It does not say "loaded" either, since reading a selected school could probably still fail later.

For the widening, I log once both lists exist, using the sizes of stateBefore and stateAfter, because those are the items that really go into the merged list. The case that matters most is a side that schools reach past while its list is empty: those schools then probably miss their outer pings. That deserves a WARNING, tested per side, since reaching past only the end says nothing about the start. A side that is only partly covered gets no warning of its own, but the INFO line carries the wanted range and the counts, which is enough to notice it. Warning on every gap would need knowledge of which ping names ought to exist, and a name range does not give that.

Take configured names B to D. A single school spanning E to F gives no output today; with the new lines it yields a FINE message naming E to F and an INFO message saying 0 of 1 schools are selected. A school spanning A to C moves changedStartDate to A. If one ping is found for A, the INFO line reports 1 before and 0 after, with no warning, because changedEndDate is still D. If none is found, the same line reports 0 and 0, and a warning names A and B. Today both variants are equally silent.

The comparisons, the selected ids, the start indexes and the order of allPings stay as they are; only log records are new. A test should attach a handler to the logger with FINE enabled and pin down the E to F case, the A to C case with and without a ping for A, the mirrored case past D, and a school wholly inside B to D, which should produce none of these messages.

@@ -500,7 +500,16 @@
         schoolsToLoad.add(id);
         changedStartDate = Min.of(changedStartDate, schoolStartDate);
         changedEndDate = Max.of(changedEndDate, schoolEndDate);
-      }
+      } else {
+        // Normal for a folder that covers more than the configured files, so only a fine message.
+        Log.LOGGER.log(Level.FINE, "School " + id + " spans " + schoolStartDate + " to " + schoolEndDate
+            + ", outside the configured pings " + startDate + " to " + endDate + ": " + file);
+      }
+    }
+    // Ids passed over for any reason count as left out; nothing is logged when all are selected.
+    if (schoolsToLoad.size() < index.getIds().size()) {
+      Log.LOGGER.log(Level.INFO, "Selected " + schoolsToLoad.size() + " of " + index.getIds().size()
+          + " schools in " + dir + " for pings " + startDate + " to " + endDate);
     }
     // The state needs extra pings only when some loaded school reaches outside the configured
     // names.
@@ -542,6 +551,19 @@
       stateBefore.setStartIndex(-stateBefore.getItems().size());
       FileList stateAfter = buildPingState(pingsAfter);
       stateAfter.setStartIndex(pings.size());
+      Log.LOGGER.log(Level.INFO, "Schools in " + dir + " need pings " + changedStartDate + " to " + changedEndDate
+          + ", configured are " + startDate + " to " + endDate
+          + "; adding " + stateBefore.getItems().size() + " before and "
+          + stateAfter.getItems().size() + " after from " + pingsDir);
+      // Each side is checked on its own, as schools may reach past only one end.
+      if (changedStartDate.compareTo(startDate) < 0 && stateBefore.getItems().isEmpty()) {
+        Log.LOGGER.log(Level.WARNING, "No pings found in " + pingsDir + " for schools that start at "
+            + changedStartDate + ", before " + startDate);
+      }
+      if (changedEndDate.compareTo(endDate) > 0 && stateAfter.getItems().isEmpty()) {
+        Log.LOGGER.log(Level.WARNING, "No pings found in " + pingsDir + " for schools that end at "
+            + changedEndDate + ", after " + endDate);
+      }
 
       List<FileItem> allPings = new ArrayList();
       allPings.addAll(stateBefore.getItems());
